The title-bar code in OriginPageActivityC repeats itself in several places. The intent extras are read twice with the same keys and default. The dark and light title styles are two near-copies of the same eight statements. Every fragment-bound tap repeats its own null check. The subscribe toggle is set by hand in the view setup and again in setDingyue. Because the copies can drift apart, a later change to keys or styling can easily miss one of them. I want each of these behaviours written once, with nothing changing for callers, the fragment or the screen.

Today the activity reads "EXTRA" and "EXTRA_1" in onCreate and again in onNewIntent. The keys and the false default match in both, but they are written out twice. The comment that explains the reset-to-false behaviour sits only on the onNewIntent copy. If a key is ever renamed in one method and not the other, a fresh launch and a reused instance would read different extras. I want one private reader that takes an Intent and sets dxhId and isEditState. onCreate passes it getIntent() and onNewIntent passes the new intent. The comment about missing extras moves onto that reader, because it holds for both paths.

Here is one example. Suppose an intent carries EXTRA="abc" and no EXTRA_1. Under the present lines, both methods give dxhId "abc" and isEditState false. Under the new lines, the shared reader gives the same two values. inidata still runs afterwards in both methods and builds the same Bundle, so nothing reaches the fragment differently. I am deliberately not adding setIntent in onNewIntent. That would change what getIntent returns later, which is outside this cleanup.

showBlackTitleButton and showWhiteTitleButton each set three icon resources and three container backgrounds. Each also toggles the dingyue container and calls ScreenUtils.setWindowStatusBarTransparent. Only the values differ between them. I plan a private style method that takes the three icon resources, a background resource, the dingyue visibility and the status-bar flag. The two public methods keep their names and become one-line calls, because the fragment calls them by name. The dark style clears backgrounds with setBackground(null), and I want to keep exactly that call. So the helper treats a background resource of 0 as "clear" and calls setBackground(null) in that case. It calls setBackgroundResource only for a real id. I do not lean on what setBackgroundResource(0) happens to do.

I considered deriving the status-bar flag from the dingyue flag, since the two are always opposite today. I keep them as separate parameters. One is a window setting and the other is a view's visibility, and tying them together would hide a coincidence behind an implicit rule. The old comment on showBlackTitleButton described the true/false split between the two methods. It now belongs on the helper, where both values are visible side by side in the two call sites.

Here is a second example. Calling showBlackTitleButton today sets icon_search2, icon_share8 and icon_back4. It clears the backgrounds of rl_search, rl_share and rl_backimg, hides dingyue, and passes true for the status bar. With the helper, the same call passes those three drawables, 0, false and true. It produces the same images, null backgrounds, GONE, and true, in the same order: images first, then backgrounds, then dingyue, then the status bar. showWhiteTitleButton passes bg_radius_16_gray, true and false. It still sets the gray rounded background on all three containers, shows dingyue, and passes false.

In onClick, four of the five cases wrap their fragment call in the same null check on newsChildFragBase. Only rl_backimg does not need the fragment. I want to handle the back tap first, with finish and return, and then return early if the fragment is null. The remaining switch then calls goSearch, dingyue, disDingyue and showShare directly. The back tap still finishes even when no fragment exists. Ids that match no case still do nothing, as before. The listeners stay on the rl_ containers and on the two subscribe views, so the set of ids reaching onClick is unchanged.

iniview hard-codes the unsubscribed state as tv_dingyue VISIBLE and img_dis_dingyue GONE, which is exactly what setDingyue(false) does. Calling setDingyue(false) there keeps one definition of the two states. Both views are already assigned by findViewById a few lines earlier, so the call is safe at that point.

isShowTitleButton and setDingyue are if/else blocks that only choose between VISIBLE and GONE. Conditional expressions say the same thing in a line per view. I keep the parameter names and the public signatures, because the fragment probably calls both.

A test, probably a Robolectric one, should check three things. The first is that both launch paths set the same arguments on the fragment, with EXTRA_2 false when EXTRA_1 is missing. The second is that the black style leaves the three containers with a null background and dingyue GONE, while the white style gives them a non-null background and dingyue VISIBLE. The third is that a back tap finishes the activity, and that setDingyue(true) and setDingyue(false) flip the two subscribe views as before.

@@ -38,8 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_origin_page_c);
         ScreenUtils.setWindowStatusBarTransparent(this, true);
-        dxhId = getIntent().getStringExtra("EXTRA");
-        isEditState = getIntent().getBooleanExtra("EXTRA_1", false);
+        readExtras(getIntent());
         iniview();
         inidata();
     }
@@ -47,10 +46,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        readExtras(intent);
+        inidata();
+    }
+
+    /**
+     * Reads the id and edit flag from the given intent, for both the first launch and a reused
+     * instance. Missing extras reset the flag to false; the old value is not kept.
+     */
+    private void readExtras(Intent intent) {
         dxhId = intent.getStringExtra("EXTRA");
-        // Missing extras reset the flag to false; the old value is not kept.
         isEditState = intent.getBooleanExtra("EXTRA_1", false);
-        inidata();
     }
 
     /**
@@ -90,8 +96,7 @@
         // This container is shown or hidden by the title-style methods. The two views inside it
         // are switched by setDingyue.
         dingyue = findViewById(R.id.dingyue);
-        tv_dingyue.setVisibility(View.VISIBLE);
-        img_dis_dingyue.setVisibility(View.GONE);
+        setDingyue(false);
         tv_dingyue.setOnClickListener(this);
         img_dis_dingyue.setOnClickListener(this);
 
@@ -99,29 +104,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_backimg:
-                finish();
-                break;
+        int id = v.getId();
+        if (id == R.id.rl_backimg) {
+            finish();
+            return;
+        }
+        // Every other button is forwarded to the fragment.
+        if (null == newsChildFragBase) {
+            return;
+        }
+        switch (id) {
             case R.id.rl_search:
-                if (null != newsChildFragBase) {
-                    newsChildFragBase.goSearch();
-                }
+                newsChildFragBase.goSearch();
                 break;
             case R.id.tv_dingyue:
-                if (null != newsChildFragBase) {
-                    newsChildFragBase.dingyue();
-                }
+                newsChildFragBase.dingyue();
                 break;
             case R.id.img_dis_dingyue:
-                if (null != newsChildFragBase) {
-                    newsChildFragBase.disDingyue();
-                }
+                newsChildFragBase.disDingyue();
                 break;
             case R.id.rl_share:
-                if (null != newsChildFragBase) {
-                    newsChildFragBase.showShare();
-                }
+                newsChildFragBase.showShare();
                 break;
 
         }
@@ -141,31 +144,37 @@
      * same views as showWhiteTitleButton, so each call undoes the other.
      */
     public void showBlackTitleButton() {
-        img_search.setImageResource(R.drawable.icon_search2);
-        img_share.setImageResource(R.drawable.icon_share8);
-        backimg.setImageResource(R.drawable.icon_back4);
-        rl_search.setBackground(null);
-        rl_share.setBackground(null);
-        rl_backimg.setBackground(null);
-        dingyue.setVisibility(View.GONE);
-        // Passes true here and false in showWhiteTitleButton, matching the call made in onCreate.
-        ScreenUtils.setWindowStatusBarTransparent(this, true);
+        applyTitleButtonStyle(R.drawable.icon_search2, R.drawable.icon_share8, R.drawable.icon_back4,
+                0, false, true);
     }
 
     /**
      * Light icons on gray rounded backgrounds, with the subscribe container shown again.
      */
     public void showWhiteTitleButton() {
-        img_search.setImageResource(R.drawable.icon_search3);
-        img_share.setImageResource(R.drawable.icon_share9);
-        backimg.setImageResource(R.drawable.icon_back3);
-        rl_search.setBackgroundResource(R.drawable.bg_radius_16_gray);
-        rl_share.setBackgroundResource(R.drawable.bg_radius_16_gray);
-        rl_backimg.setBackgroundResource(R.drawable.bg_radius_16_gray);
-        dingyue.setVisibility(View.VISIBLE);
-        ScreenUtils.setWindowStatusBarTransparent(this, false);
-
-
+        applyTitleButtonStyle(R.drawable.icon_search3, R.drawable.icon_share9, R.drawable.icon_back3,
+                R.drawable.bg_radius_16_gray, true, false);
+    }
+
+    /**
+     * Sets the three title icons and their container backgrounds, then the subscribe container and
+     * the status bar. A backgroundRes of 0 clears the container backgrounds. The dark style passes
+     * true for the status bar, matching the call made in onCreate, and the light style passes false.
+     */
+    private void applyTitleButtonStyle(int searchRes, int shareRes, int backRes, int backgroundRes,
+                                       boolean showDingyue, boolean statusBarTransparent) {
+        img_search.setImageResource(searchRes);
+        img_share.setImageResource(shareRes);
+        backimg.setImageResource(backRes);
+        for (RelativeLayout container : new RelativeLayout[]{rl_search, rl_share, rl_backimg}) {
+            if (backgroundRes == 0) {
+                container.setBackground(null);
+            } else {
+                container.setBackgroundResource(backgroundRes);
+            }
+        }
+        dingyue.setVisibility(showDingyue ? View.VISIBLE : View.GONE);
+        ScreenUtils.setWindowStatusBarTransparent(this, statusBarTransparent);
     }
 
     /**
@@ -173,11 +182,7 @@
      * goneSearch set on rl_search.
      */
     public void isShowTitleButton(boolean isShow) {
-        if (isShow) {
-            rl_title_button.setVisibility(View.VISIBLE);
-        } else {
-            rl_title_button.setVisibility(View.GONE);
-        }
+        rl_title_button.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -185,13 +190,8 @@
      * have hidden.
      */
     public void setDingyue(boolean isgz) {
-        if (isgz) {
-            tv_dingyue.setVisibility(View.GONE);
-            img_dis_dingyue.setVisibility(View.VISIBLE);
-        } else {
-            tv_dingyue.setVisibility(View.VISIBLE);
-            img_dis_dingyue.setVisibility(View.GONE);
-        }
+        tv_dingyue.setVisibility(isgz ? View.GONE : View.VISIBLE);
+        img_dis_dingyue.setVisibility(isgz ? View.VISIBLE : View.GONE);
     }
 
     public interface onGzListener {
